Once an interstitial has been received through loadInterstitial, it stays showable forever. An app that preloads an ad at start-up and shows it much later, for example at a level end, may show a stale ad. Nothing tells the app that the ad should be replaced. I want an optional maximum age in milliseconds for a received interstitial, off by default. When the limit is set and the ad has waited longer, showing it should not display it. The attempt should instead be reported as a failure through the usual listener, so the app can load a fresh one. Apps should also be able to ask whether an ad is ready to show right now.

Today the class has a load-then-show flow built on two public flags. loadInterstitial sets isLoadOnly and starts the view loading without showing. onReceivedAd sets hasInterstitial and forwards to the client listener. showInterstitial returns early unless both flags are set, then clears hasInterstitial and asks the view to show. Nothing records when the ad arrived, so the gap between receiving and showing plays no part. An ad fetched at launch is shown exactly as readily an hour later as a second later.

The wrapper is the right place for this. It is the one thing that knows both moments: when the ad came back, through its own onReceivedAd callback, and when the app asks to show it, through showInterstitial. The view underneath probably has no idea which load mode the wrapper used. Keeping the bookkeeping in this class also leaves the view and the AdListener interface untouched.

I add a private expiry in milliseconds, defaulting to 0, which means never expire. A public setter lets the app set it, and a getter returns it. The setter turns any value of zero or less into 0. A negative value then cannot switch on some odd always-expired state; it simply means "off", the same as the default. A second private field holds the moment the current ad was received. onReceivedAd stamps it next to setting hasInterstitial.

For the timestamp I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network changes the time, and that would make ads expire early or live far too long. elapsedRealtime only moves forward and keeps counting through deep sleep. That matters because a device left asleep for an hour should certainly count that hour. It needs one new import, android.os.SystemClock, from the platform the file already builds on.

The check happens lazily, inside showInterstitial, after the two existing early returns. I considered arming a timer when the ad arrives and clearing the flag when it fires. But the file posts nothing to any handler today. A timer would also need cancelling on reload, on close and in onDestroy, which is a lot of machinery for a value that only matters when someone asks to show. Checking at the moment of the request gives the same answer with no threads and no cleanup.

When the ad has expired, showInterstitial clears hasInterstitial and calls stopInterstitial. That mirrors what the class already does on a load failure or a close. Then it tells the client listener through onFailedToReceiveAd and returns without touching the view's show. I report through the failure callback rather than an event because the AdListener interface and AdEvent live elsewhere. Adding a method there would break every implementer, and I cannot be sure which event constants exist. The application adapter already handles failures from this class, probably by marking the ad unavailable, so it needs no change to react sensibly.

The failure needs its own code so a client can tell "too old" from "could not load". The class already uses -2147483647 for the missing-Activity case. I add a public constant with the neighbouring value -2147483646, plus a plain message saying the ad expired before it was shown. I call the listener directly rather than going through this.onFailedToReceiveAd. That would also work, since that method stops loading and forwards too. But calling the listener directly keeps the expiry path readable on its own and avoids stopping loading twice.

I also add two queries. isInterstitialExpired is true only when an ad is held, expiry is on, and the elapsed time since receipt is strictly greater than the limit. isInterstitialReady combines isLoadOnly, hasInterstitial and "not expired", which is exactly the condition under which showInterstitial would really display something. The adapter currently checks the public hasInterstitial field before calling showInterstitial. That keeps working unchanged: with expiry off nothing differs, and with expiry on an old ad turns into a failure callback instead of a silent show. The new query is just a more accurate option for code written from here on.

Here are two cases with the expiry set to 60000. Suppose the ad arrives when elapsedRealtime reads 1000000 and showInterstitial is called at 1030000. The difference, 30000, is not greater than 60000, so the ad shows and hasInterstitial becomes false, just as today. Now suppose the call comes at 1070000 instead. The difference is 70000, which is greater than 60000, so the view is not asked to show. hasInterstitial becomes false, loading is stopped, and the listener gets onFailedToReceiveAd with code -2147483646. Under the present lines both calls show the ad. With the expiry left at 0, both calls still show it under the new lines.

Some edge cases need thought. Because the comparison is strictly greater, an ad shown exactly at the limit still counts as fresh. Changing the expiry after an ad has arrived applies to that ad too, since the check reads the current setting against the stored receipt time. I state this in the setter's comment. A new ad arriving overwrites the timestamp, so a reload always starts a fresh window. startInterstitial clears isLoadOnly, so showInterstitial returns before the expiry check. Ads in that immediate mode are presumably shown by the view as soon as they arrive and are unaffected. With a null or non-Activity context the view is null and no ad is ever received, so hasInterstitial stays false and the new path is never reached.

Only a few comments need fixing. The header says close events and load failures stop loading, and that showInterstitial consumes hasInterstitial. Both stay true, but expiry is now another way for loading to be stopped and for the flag to be cleared, so I extend the header. The comment in showInterstitial describes when it shows, and it gains a sentence about the age check. The failure path in onFailedToReceiveAd and the close handling in onEventAd are not touched.

A test should pin down several things. The default expiry of 0 never blocks a show, however much time passes. A negative value passed to the setter reads back as 0. With an expiry set, calling onReceivedAd directly and advancing the clock past the limit makes showInterstitial report code -2147483646 through the listener and leaves hasInterstitial false. Advancing to exactly the limit still shows. isInterstitialReady should be false before any ad, true after loadInterstitial plus a received ad, and false once expired or after startInterstitial. Under the test runner the clock can probably be advanced through the platform's shadow of SystemClock, but that still has to be checked.

@@ -4,12 +4,15 @@
  * was given; otherwise both load calls report failure at once through the listener.
  * loadInterstitial sets isLoadOnly and a received ad sets hasInterstitial, which showInterstitial
  * consumes. Close events and load failures stop loading on the view.
+ * An optional expiry limits how long a received ad may wait: showInterstitial drops an older ad,
+ * stops loading and reports it through onFailedToReceiveAd instead of showing it.
  */
 package com.mitetix.admixer.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 
 import com.mitetix.admixer.common.AdMixerLog;
 
@@ -19,6 +22,15 @@
 	private AdListener listener;
 	public boolean isLoadOnly = false;
 	public boolean hasInterstitial = false;
+	
+	// Error code passed to onFailedToReceiveAd when showInterstitial finds the received ad older
+	// than the configured expiry.
+	public static final int ERROR_INTERSTITIAL_EXPIRED = -2147483646;
+	
+	// Longest time in milliseconds a received ad may wait before it is shown; 0 keeps it forever.
+	private long interstitialExpiry = 0;
+	// SystemClock.elapsedRealtime() at the moment the current ad was received.
+	private long receivedTime = 0;
 	
 	public InterstitialAd(Context context) {
 		
@@ -47,6 +59,23 @@
 		if (adView != null) {
 			adView.closeInterstitial();
 		}
+	}
+
+	public long getInterstitialExpiry() {
+		return interstitialExpiry;
+	}
+
+	// True when an ad has been received but has waited longer than the configured expiry.
+	public boolean isInterstitialExpired() {
+		if (!hasInterstitial) return false;
+		if (interstitialExpiry <= 0) return false;
+		return SystemClock.elapsedRealtime() - receivedTime > interstitialExpiry;
+	}
+
+	// True when showInterstitial would show an ad right now: it was loaded with loadInterstitial,
+	// has been received and has not expired.
+	public boolean isInterstitialReady() {
+		return isLoadOnly && hasInterstitial && !isInterstitialExpired();
 	}
 
 	public void loadInterstitial() {
@@ -92,6 +121,7 @@
 	@Override
 	public void onReceivedAd(Object sender) {
 		hasInterstitial = true;
+		receivedTime = SystemClock.elapsedRealtime();
 		if (listener != null) {
 			listener.onReceivedAd(this);
 		}
@@ -108,11 +138,26 @@
 		this.listener = listener;
 	}
 
+	// Sets how long in milliseconds a received ad stays showable. Zero or less turns expiry off,
+	// which is the default. The limit also applies to an ad that has already been received.
+	public void setInterstitialExpiry(long millis) {
+		interstitialExpiry = millis > 0 ? millis : 0;
+	}
+
 	public void showInterstitial() {
 		// Shows only after loadInterstitial and a received ad; the flag is cleared first, so a
-		// second call does nothing until another ad arrives.
+		// second call does nothing until another ad arrives. An ad older than the expiry is not
+		// shown; it is dropped and reported as a failure so the client can load a fresh one.
 		if(!isLoadOnly) return;
 		if(!hasInterstitial) return;
+		if(isInterstitialExpired()) {
+			hasInterstitial = false;
+			stopInterstitial();
+			if (listener != null) {
+				listener.onFailedToReceiveAd(this, ERROR_INTERSTITIAL_EXPIRED, "Interstitial ad expired before it was shown.");
+			}
+			return;
+		}
 		hasInterstitial = false;
 		if (adView != null) {
 			adView.showInterstitial();
